The type codes that pick a detail page or a tag editor mode are bare integers scattered through AppNavigator, and the names and comments around them contradict each other. openAlbumDetail and openArtistDetail both send 2, although the comments call 2 the album view, and openSongDetail is handed album ids. The tag editor uses the same small numbers with other meanings. Each code should be stated once, with its meaning, and an accurately named way to open an album page should exist. Existing calls must keep opening what they open today, so that nobody picks the wrong page by trusting a name.

AppNavigator opens every detail page through DetailContainerActivity.start, which takes an activity, an integer type code and an id. Today each method writes that integer directly into the call. openSongDetail sends 1, openAlbumDetail and openArtistDetail both send 2, and openDorveLio and openPlaylistDetail both send 3. The only explanation of these numbers is in the comments above two of the methods, so a reader has to compare several methods to learn what a code means.

Those comments do not agree with the code. The comment on openAlbumDetail says that type code 2 with the album id opens the album view, yet openArtistDetail sends the same 2 with an artist id. One code cannot reasonably mean both, because the id alone does not say which kind of record it belongs to. One of the two names must therefore be wrong.

The callers settle which one. openAlbumDetail is called with artist.id and with it.artistId, while openSongDetail is called with song.albumId. So code 1 probably stands for the album page and code 2 for the artist page, and the names openSongDetail and openAlbumDetail are both misleading. The pages probably open correctly today only because each caller passes the id that suits the code and ignores the name.

The risk lies with the next caller. Someone who has an album and reaches for openAlbumDetail sends its id with code 2, and the activity then probably looks for an artist with that id. Both values are a plain Long, so the compiler accepts the mistake. The result would be a wrong or empty page, which is hard to trace back to a number inside the navigator.

editTags adds a second set of codes with the same small numbers. There 1 is Song, 2 is Album, 3 is Artist and 4 is Genre. An album is therefore 2 for the tag editor but 1 for the detail screen, and 3 is an artist in one place and a playlist in the other. Bare literals give no hint that these are separate vocabularies, so I want two distinct types rather than one shared list of constants.

I use two private enums inside the object, DetailPage and TagTarget, each holding its typeCode. Plain Int constants would name the numbers too, but they would still let a tag editor code be passed where a detail code belongs. With startDetail taking a DetailPage, that mix-up no longer compiles inside this object. I write the codes out explicitly instead of using ordinal, so that reordering the entries cannot change the value that reaches an activity.

startDetail becomes the only place that calls DetailContainerActivity.start. Its id parameter is Long? because openSongDetail already passes a nullable id to the same call, and a null id still has to be handed on unchanged. I add no check for it, since how the activity treats a missing id is its own decision and this work is only about naming the codes.

The obvious cure for the names would be to make openAlbumDetail send the album code. That would break the artist screens, because their callers pass artist ids to it. Renaming the methods would break the same callers at compile time. So both old names stay, with their parameter names intact in case some call uses named arguments, and their comments now say which page they really open and which method new code should prefer.

For albums no accurate name exists yet, so I introduce openAlbum, which takes the same arguments as openSongDetail. openSongDetail becomes a one-line delegate to it, and the logMessage call moves along, so a call still logs once and then starts the page. For artists an accurate method already exists in openArtistDetail, and the comment on openAlbumDetail points there instead of introducing a third method for the same page.

I considered marking the two misleading methods with @Deprecated. That would raise a warning at every existing call site, and I would first have to check whether the build treats warnings as errors. A comment is enough for now, and the annotation can follow once the callers have moved. openAlbumDetail also keeps its own logMessage call rather than delegating to openArtistDetail, so whatever it logs stays tied to that entry point.

In editTags the if chain does two jobs: it recognises the model and it writes the extra. All four branches use the same key expression and differ only in the number. TagTarget.of takes over the recognition with a when that tests Song, Album, Artist and Genre in the present order, and editTags writes the extra once. A model of any other type, or a null model, gives a null target, so the type extra is left out while the model itself is still attached, as happens today.

Two detail calls show that the values are stable. openSongDetail(activity, 42L) now calls start with 1 and 42; afterwards it goes through openAlbum and DetailPage.ALBUM and still calls start with 1 and 42. openAlbumDetail(activity, 7L) sends 2 and 7 under the present lines, and through DetailPage.ARTIST it sends 2 and 7 again. What differs is that the code now says that 7 is an artist id.

The tag editor behaves the same way. editTags with a Genre and isCoverOnly false puts 4 into the type extra today, and TagTarget.GENRE supplies the same 4. A PlayList passed as the model matches no branch today and gets no type extra; TagTarget.of returns null for it, so the extra is still absent. For the daily mix, openDorveLio keeps sending 3 with PlayList.SPECIAL_ID_DAILY_PLAYLIST.

A test should pin the numbers, because they are a contract with other activities. For each public detail method it should assert the type code and id that reach DetailContainerActivity.start, including a null id through both openSongDetail and openAlbum, and it should check that openAlbumDetail and openArtistDetail agree on 2. For editTags it should check the type extra for the four known models and its absence for any other. Moving existing callers to the accurate names is separate work, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the app's screens. Detail screens go through DetailContainerActivity.start
  * with a small integer type code and an id. The tag editor receives its model and a type code as
- * intent extras. The restore flow picks which activities to stack from a stored per-account flag
+ * intent extras. The two sets of codes are unrelated although their numbers overlap: DetailPage
+ * lists the first and TagTarget the second.
+ * The restore flow picks which activities to stack from a stored per-account flag
  * and GoogleDriveManager.scopeCheckPending. Apart from that flag and BRActivity.pendingMode, which
  * the restore flow writes, the methods keep no state, and several return without navigating when
  * given a null activity or context.
@@ -39,26 +41,80 @@
 object AppNavigator {
 
     /**
-     * Type code 1 asks DetailContainerActivity for a song view, and a null songId is handed on as
-     * is.
+     * The pages this object opens in DetailContainerActivity, each with the type code sent for it.
+     * The page also decides what the id next to it refers to, so an id of another kind must not be
+     * passed with it.
+     */
+    private enum class DetailPage(val typeCode: Int) {
+        /** One album. The id is an album id. */
+        ALBUM(1),
+
+        /** One artist. The id is an artist id. */
+        ARTIST(2),
+
+        /** One playlist. The id is a playlist id, which includes the special ids in PlayList. */
+        PLAYLIST(3)
+    }
+
+    /**
+     * The kinds of model TagsEditActivity is told about, each with the type code sent for it.
+     * These codes are separate from those in DetailPage: an album is 2 here and 1 there.
+     */
+    private enum class TagTarget(val typeCode: Int) {
+        SONG(1),
+        ALBUM(2),
+        ARTIST(3),
+        GENRE(4);
+
+        companion object {
+            /** Returns the target for [model], or null if the model has no type code. */
+            fun of(model: Parcelable?): TagTarget? = when (model) {
+                is Song -> SONG
+                is Album -> ALBUM
+                is Artist -> ARTIST
+                is Genre -> GENRE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * All detail pages are started here, so a type code never has to be written at a call. A null
+     * id is handed on as is.
+     */
+    private fun startDetail(activity: Activity, page: DetailPage, id: Long?) {
+        DetailContainerActivity.start(activity, page.typeCode, id)
+    }
+
+    /**
+     * Opens the album page for [albumId]. A null id is handed on as is.
+     */
+    fun openAlbum(activity: Activity, albumId: Long?) {
+        SharedHelpers.logMessage(StringDecoder.decode("", ""))
+        startDetail(activity, DetailPage.ALBUM, albumId)
+    }
+
+    /**
+     * Despite its name this opens the album page of a song, and [songId] must be the song's album
+     * id. It is kept for existing callers. New code should call openAlbum.
      */
     fun openSongDetail(activity: Activity, songId: Long?) {
-        SharedHelpers.logMessage(StringDecoder.decode("", ""))
-        DetailContainerActivity.start(activity, 1, songId)
-    }
-
-    /**
-     * Type code 2 with the album id opens the album view.
+        openAlbum(activity, songId)
+    }
+
+    /**
+     * Despite its name this opens the artist page, and [albumId] must be an artist id. It is kept
+     * for existing callers. New code should call openArtistDetail, or openAlbum for an album.
      */
     fun openAlbumDetail(activity: Activity, albumId: Long) {
         SharedHelpers.logMessage(StringDecoder.decode("", ""))
-        DetailContainerActivity.start(activity, 2, albumId)
+        startDetail(activity, DetailPage.ARTIST, albumId)
     }
 
     /**
      * With isCoverOnly set, ChangeCoverLauncher handles the model and the tag editor is not
-     * opened. Otherwise TagsEditActivity gets a type code of 1, 2, 3 or 4 for Song, Album, Artist
-     * or Genre. Any other model gets no type extra but is still attached.
+     * opened. Otherwise TagsEditActivity gets the type code that TagTarget lists for a Song, Album,
+     * Artist or Genre. Any other model gets no type extra but is still attached.
      */
     fun editTags(context: Context, model: Parcelable?, isCoverOnly: Boolean) {
         if (isCoverOnly) {
@@ -71,14 +127,9 @@
             return
         }
         val intent = Intent(context, TagsEditActivity::class.java)
-        if (model is Song) {
-            intent.putExtra(StringDecoder.decode("", ""), 1)
-        } else if (model is Album) {
-            intent.putExtra(StringDecoder.decode("", ""), 2)
-        } else if (model is Artist) {
-            intent.putExtra(StringDecoder.decode("", ""), 3)
-        } else if (model is Genre) {
-            intent.putExtra(StringDecoder.decode("", ""), 4)
+        val target = TagTarget.of(model)
+        if (target != null) {
+            intent.putExtra(StringDecoder.decode("", ""), target.typeCode)
         }
         intent.putExtra(StringDecoder.decode("", ""), model)
         // The cast selects the String overload of putExtra, because a bare null would match
@@ -98,11 +149,14 @@
         context.startActivity(Intent(context, PlayerActivity::class.java))
     }
 
+    /**
+     * Opens the artist page for [artistId]. openAlbumDetail leads to the same page.
+     */
     fun openArtistDetail(activity: Activity?, artistId: Long) {
         // A null activity returns before the log line, so neither logging nor navigation happens.
         if (activity == null) return
         SharedHelpers.logMessage(StringDecoder.decode("", ""))
-        DetailContainerActivity.start(activity, 2, artistId)
+        startDetail(activity, DetailPage.ARTIST, artistId)
     }
 
     /** Opens the daily-mix ("dorve lio") playlist, whose songs were just saved. */
@@ -110,7 +164,7 @@
         // Only an Activity can start the detail screen, so any other Context, such as an
         // application context, returns without doing anything.
         val activity = context as? Activity ?: return
-        DetailContainerActivity.start(activity, 3, PlayList.SPECIAL_ID_DAILY_PLAYLIST)
+        startDetail(activity, DetailPage.PLAYLIST, PlayList.SPECIAL_ID_DAILY_PLAYLIST)
     }
 
     /**
@@ -121,7 +175,7 @@
     fun openPlaylistDetail(activity: Activity, playlist: PlayList?) {
         SharedHelpers.logMessage(StringDecoder.decode("", ""))
         if (playlist == null) return
-        DetailContainerActivity.start(activity, 3, playlist.id)
+        startDetail(activity, DetailPage.PLAYLIST, playlist.id)
     }
 
     @JvmStatic
